The circular layout can crop its content to a circle but offers no way to outline that circle. On a background of a similar colour, the cropped shape is hard to make out. Callers should be able to set a border width in pixels and a border colour at run time. The border should follow the circle's edge, lie inside it and above the content, and redraw when either value changes. A zero or negative width means no border, and an oversized one fills the circle. By default nothing is drawn, and the border never affects measuring or padding.

The drawing path here has one purpose: it collects the content in an offscreen buffer, puts the mask over that buffer with a clearing transfer mode, and copies the result onto the real canvas. Nothing in between gives the circle an edge of its own. The state the class holds is two paints and a cached mask bitmap, so a caller has nothing to set if the circle needs to stand out from what is behind it.

That is a gap in this class's own job. The layout decides where the circle ends, so it is the natural owner of anything that must follow that line. A caller could assign a foreground drawable with an oval stroke, but it would have to build a shape that matches the circle, and its outer antialiased edge would meet the mask's antialiased edge on the same pixels. A background drawable is weaker still, because children are painted over it.

I want two plain properties, one for the width in pixels and one for the colour. XML attributes would be convenient too, but they need a styleable resource declared elsewhere, and the run-time properties are useful without it. I prefix both names with "circle" because the class is open: DotView extends it, and a generic name such as borderWidth is more likely to collide with something a subclass already declares.

The main decision is when to paint the ring. Painting it after the mask means insetting the oval by half the stroke, and then the outermost pixels are blended twice: the content is already partly transparent there, and the stroke is partly transparent on top, so a thin fringe of content can show outside the ring. Painting it before the mask avoids that. I centre a stroke of twice the requested width on the circle's edge, which covers the edge pixels, and let the mask remove the outer half along with the corners.

Take a view of 40 by 40 with a border width of 4. Under the present lines the result is the cropped content with no ring, since no such value exists. Under the new ones the visible width is the smaller of 4 and 20, so 4, and the stroke is 8 wide around a radius of 20. It spans radii 16 to 24, the mask takes away what lies beyond 20, and a ring from 16 to 20 remains.

With a width of 50 on the same view, the limit of half the shorter side applies and the visible width becomes 20. The stroke is then 40 wide, reaches from the centre outwards, and the whole disc takes the border colour. That is the sensible reading of a border wider than its circle, and the cap means I do not depend on how the platform treats a stroke whose inner radius would be negative.

Zero needs explicit care. A Paint with a stroke width of 0 does not draw nothing; it draws a hairline. So the helper returns early when the visible width is zero or less, which also covers negative values. As the default width is 0, an existing user of the layout, DotView included, gets no extra drawing. The constructor is untouched, so its call to super with a context and attributes still holds.

Both setters compare with the current value and call invalidate only on a real change. Invalidation is enough because the ring lies over the content and takes no space; a layout request would suggest that measuring depends on it, and it does not. The colour defaults to black, which has no effect until a width is set. A translucent colour also works, since the ring is blended over the content in the buffer and the content shows through.

I use an oval over the full bounds rather than a circle with a single radius. If a parent lays the view out with unequal sides, the ring then still touches all four sides, and limiting the width by the shorter side keeps the cap meaningful. The cached mask needs no new invalidation rule, because the ring is not part of it: the mask is rebuilt on a size change only, and a change of border leaves it valid.

A test should render a view of 40 by 40 into a bitmap with a solid child and a border of 4 in another colour. It should check that a pixel about 2 in from the left at mid-height has the border colour, that the centre keeps the child's colour, and that the corner stays transparent. Further cases should pin down that widths of 0 and -1 match the borderless output, that 50 colours the centre, and that the measured size is the same with and without a border.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -12,6 +13,8 @@
 
 /**
  * A Circular FrameLayout without the ability to set it specific width or height.
+ *
+ * The circle can be outlined with a border, see [circleBorderWidth] and [circleBorderColor].
  */
 open class CircularLayout @JvmOverloads constructor(
     context: Context,
@@ -22,13 +25,42 @@
 
     private val maskPaint: Paint
 
+    private val borderPaint: Paint
+
     private var maskBitmap: Bitmap? = null
+
+    /**
+     * Width in pixels of the border drawn along the inside of the circle's edge, on top of the
+     * content.
+     *
+     * With zero (the default) or a negative value no border is drawn. A border wider than half of
+     * the shorter side fills the whole circle. The border affects neither measuring nor padding.
+     */
+    var circleBorderWidth: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color of the border as an ARGB color int. Only visible if [circleBorderWidth] is positive.
+     */
+    var circleBorderColor: Int = Color.BLACK
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
         maskPaint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
         maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+
+        borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        borderPaint.style = Paint.Style.STROKE
 
         // ViewGroups skip drawing by default; this allows draw() to run so the mask can be
         // applied.
@@ -49,12 +81,30 @@
         if (maskBitmap?.width != width || maskBitmap?.height != height) maskBitmap =
             createMask(width, height)
 
+        // The border has to be drawn before the mask, which trims its outer half.
+        drawBorder(c2)
+
         // Draw the mask onto the offscreen buffer.
         // Use the xfermode to set the transparency of the shape. The shape is set transparent.
         c2.drawBitmap(maskBitmap!!, 0f, 0f, maskPaint)
 
         // Draw the offscreen buffer onto the original canvas.
         canvas.drawBitmap(offscreenBuffer, 0f, 0f, paint)
+    }
+
+    private fun drawBorder(canvas: Canvas) {
+        val visibleWidth = minOf(circleBorderWidth, minOf(width, height) / 2f)
+        // A stroke width of zero would still draw a hairline.
+        if (visibleWidth <= 0f) return
+
+        // The stroke is centered on the circle's edge, so only its inner half remains visible once
+        // the mask is applied. This keeps the content from showing through along the edge.
+        borderPaint.color = circleBorderColor
+        borderPaint.strokeWidth = visibleWidth * 2f
+        canvas.drawOval(
+            RectF(0F, 0F, width.toFloat(), height.toFloat()),
+            borderPaint,
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
